The byte writer can put booleans, bytes, shorts, ints, longs and strings into a record, but it has no way to write a run of raw bytes. A caller holding a byte array has to loop over single-byte writes, or reach into the public buffer and bypass the stream. That second route fails for a writer wrapped around a caller's stream, and it skips the writer's own error handling. Callers also cannot embed one record built in a separate writer inside another. Raw bytes, optionally with a length in front, and whole sub-records should be writable directly, with the same unchecked error handling as single bytes.

Today the writer exposes one method per primitive. Each forwards to the DataOutputStream held in `out`. `writeBool`, `writeInt`, `writeLong` and `writeShort` declare IOException. `writeByte` and `writeString` catch any Throwable and pass it through `rethrow`, so callers need no throws clause. The class has no method that takes a byte array, so binary data gets into a record only one byte at a time.

There are two workarounds, and both are poor. The first is a loop over `writeByte`. It works, but it costs one try block and one stream call per byte, and it says nothing in the caller's code about what is being written. The second is to write into the public `buffer` field directly. The no-argument constructor builds `out` as a DataOutputStream over `buffer`, and DataOutputStream does not buffer, so bytes written straight into `buffer` do land in order. That still goes around the stream the writer owns. It does not work at all for a writer built with the `DataOutputStream` constructor, because that constructor leaves `buffer` null. `writeString` is no way out either. It maps every char through `TextRenderer.CHARSET` and turns chars outside the set into index 0, so arbitrary bytes would be lost.

The most basic missing piece is a raw write: hand over an array, or a slice of one, and have those bytes appended with no framing. I give the raw write two shapes, a whole array and an array with offset and length. The whole-array form simply delegates to the slice form with offset 0 and the full length. The slice form calls `out.write(data, offset, length)`. That method exists on every DataOutputStream, so it works the same for both constructors.

The slice form checks its bounds itself before touching the stream. With a writer from the no-argument constructor, the underlying ByteArrayOutputStream already rejects a bad range. With a caller-supplied stream, the check depends on whatever stream sits underneath, and a lenient or partly-writing stream could leave half a slice in the record. The explicit check is `offset < 0 || length < 0 || offset > data.length - length`, with the subtraction written that way so that a large `offset + length` cannot overflow. With it, a bad range throws IndexOutOfBoundsException and nothing is written in either case. A zero length at any offset up to `data.length` is legal and writes nothing.

Raw bytes alone leave the reader to know the count in advance. So I also want a framed form that writes the length first and then the bytes. For the prefix I choose a four-byte int, written with `out.writeInt`. The alternatives the file suggests are both too small. The one-byte length that `writeString` uses caps a block at 255, and a short would cap it at 32767 signed, which is small for image or save data. With the int prefix, the array {1, 2, 3} becomes 00 00 00 03 01 02 03, seven bytes. Under the present lines the same caller would need three `writeByte` calls and a separate `writeInt`, with the order left to them. An empty array becomes just 00 00 00 00.

The third piece is embedding a record built in a second writer. Packet already builds a ByteWriter and pulls its bytes out through `buffer.toByteArray()`, so the pattern of one writer producing a byte block is plainly in use. I add a method that takes another ByteWriter and writes what that writer has collected so far, framed exactly like the length-prefixed array. It reuses that method instead of duplicating the framing, so the two forms can never drift apart.

The sub-record method has a real precondition. The other writer has to own a buffer, which means it came from the no-argument constructor and has not been through `saveTo`, since `saveTo` sets `buffer` to null. A writer wrapped around a caller's stream has no buffer to read back. I throw IllegalArgumentException with a message saying which kind of writer is needed, rather than letting a NullPointerException escape from `toByteArray`. That check happens before anything is written to this writer, so a rejected call leaves the record untouched. The other writer is only read, not closed, so it can keep being used afterwards. Writing a writer into itself is harmless, because `toByteArray` takes a copy before the write begins, so I do not forbid it.

For errors, all new methods follow the newer convention seen in `writeByte` and `writeString`: catch Throwable and `throw rethrow(t)`. That keeps them free of throws clauses. I prefer this over the `throws IOException` style of `writeInt`, because the `writeByte` doc comment states that aim explicitly. It also means a caller already looping over `writeByte` can switch to the array form without touching its own signature. A null array is not given special meaning. It fails with the NullPointerException that `data.length` raises, as `writeString` does for a null string. I do not want to invent a marker value for null in a format that readers elsewhere would have to learn.

Nothing existing changes. The byte layout of every current method stays as it is, the constructors are untouched, and `saveTo` and `close` behave as before. So saved files and packets built by today's callers are byte-for-byte identical. LoginScreen2, MailNameScreen and Packet keep compiling and producing the same output, since the change only adds methods.

I place the raw writes right after `writeByte`, since they are its array counterpart. The length-prefixed form goes after `writeInt`, whose encoding it uses for its prefix. The sub-record method goes after `writeString`, next to the other composite write. The class comment at the top describes only primitives and strings, so I extend it to mention byte blocks and embedded writers. I also state there that a writer on a caller's stream or one already saved cannot be embedded, since those are the cases that throw.

The matching reader is probably a separate class, and it still has to gain a way to take these blocks back. That is outside this change, and nothing here depends on it.

A test should pin down four things. `writeByteArray(new byte[] {1, 2, 3})` yields exactly the seven bytes above. `writeBytes(data, 1, 2)` appends only the middle two bytes. An out-of-range slice throws IndexOutOfBoundsException and leaves `buffer.size()` unchanged. Embedding a writer that holds a single `writeInt(40)` produces 00 00 00 04 followed by 00 00 00 28, and embedding a writer built on a caller stream throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * constructor creates both the buffer and the stream. The other constructor wraps a stream the
  * caller supplies and leaves buffer null. After saveTo the stream and buffer fields are nulled, so
  * the writer cannot be written to again.
+ *
+ * Besides single values, raw byte blocks can be written as they are or behind a four-byte length,
+ * and the bytes collected by another writer can be embedded the same way. Only a writer that owns
+ * a buffer (built with the no-argument constructor and not yet saved) can be embedded.
  */
 package app.game;
 
@@ -71,8 +75,45 @@
         }
     }
 
+    /**
+     * Writes all bytes of data as they are, with no length in front, so the reader has to know how
+     * many to expect. Checked IOExceptions leave through rethrow as in writeByte.
+     */
+    public final void writeBytes(byte[] data) {
+        writeBytes(data, 0, data.length);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset, with no length in front. An offset or length
+     * outside data throws IndexOutOfBoundsException before anything is written.
+     */
+    public final void writeBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        try {
+            out.write(data, offset, length);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public final void writeInt(int value) throws IOException {
         out.writeInt(value);
+    }
+
+    /**
+     * Writes data.length as an int followed by the bytes themselves, so a reader can take the
+     * block back without knowing its size beforehand. Example: {1, 2, 3} takes 7 bytes.
+     */
+    public final void writeByteArray(byte[] data) {
+        try {
+            out.writeInt(data.length);
+            out.write(data, 0, data.length);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     public final void writeLong(long value) throws IOException {
@@ -109,6 +150,19 @@
         }
     }
 
+    /**
+     * Writes everything collected by block so far, framed as in writeByteArray. The block must own
+     * a buffer, that is, come from the no-argument constructor and not have been saved; otherwise
+     * IllegalArgumentException is thrown and nothing is written. The block is left open.
+     */
+    public final void writeBlock(ByteWriter block) {
+        if (block.buffer == null) {
+            throw new IllegalArgumentException(
+                    "block must be built with the no-argument constructor and not yet saved");
+        }
+        writeByteArray(block.buffer.toByteArray());
+    }
+
     public ByteWriter(DataOutputStream out) {
         this.out = out;
     }
